Let code control the menu icon of `NewBadgeTextView` fully after construction. Today the icon becomes visible only when the layout XML names one. `setMenuIcon` swaps the image but leaves visibility alone, no setter hides the icon or resizes it, and a widget created without attributes never gets the 16 dp icon size. Screens that decide on an icon at run time need to show one, hide it again and choose its pixel size, with negative sizes rejected. A size already set must survive showing an icon, and 16 dp applies otherwise. XML configuration, `setMenuIcon` and `setIconVisible` must behave as they do now.

The menu icon is configured in three steps, and all of them sit in `init`, inside the branch that runs when `attrs` is not null. That branch resolves the icon size, writes it into the icon's `layoutParams`, and then, if the icon resource id is greater than 0, sets the icon to `View.VISIBLE` and loads the image. After construction only the last step has an equivalent, `setMenuIcon`, whose own comment says that it does not change visibility.

That leaves a real gap for code that decides on an icon late. Since `init` explicitly sets `View.VISIBLE`, the inflated layout probably starts with the icon hidden. If so, a widget whose XML names no icon accepts `setMenuIcon`, loads the drawable and still shows nothing. The opposite direction is missing too, because an icon that was shown from XML cannot be taken away through any setter. The name `setIconVisible` makes this worse: it looks like the answer, but it toggles `newBadge` and not the menu icon.

The obvious small fix is to let `setMenuIcon` set the icon visible. I decide against it because the present behaviour is documented, and a caller may preload an image into an icon that should stay hidden. Changing what `setIconVisible` toggles is out of the question as well: `ToolbarActivity` calls it from `updateBadgeVisibility` with the result of a version comparison, and it clearly expects the badge to react. So the new behaviour goes into separate methods, `showMenuIcon`, `hideMenuIcon` and `setIconSize`, and the two existing setters keep their bodies. I only add or extend their comments so that a reader finds the right method.

The size needs some care. With attributes present, `init` always applies a size, either the one from XML or the 16 dp fallback, so showing an icon later must not overwrite it. Without attributes no size is ever applied, and the icon keeps whatever dimensions the layout gives it. I record whether a size has been applied in a private flag, `iconSizeApplied`, and `showMenuIcon` applies the 16 dp default only while that flag is false. The flag has to be declared above `init`, because `init` already sets it through the shared sizing helper.

An alternative is to apply 16 dp in `init` even when `attrs` is null, which would make the flag unnecessary. That would change the icon dimensions of every widget already created in code, including those that only use `setMenuIcon`. Deferring the default until `showMenuIcon` is called confines the new size to callers that opt in to the new method, and I think one boolean is a fair price for that.

Take a widget created with only a `Context`, which should show an icon with a valid id. Today the caller can only use `setMenuIcon`: the image is loaded, the visibility stays as the layout defines it, and no 16 dp size is applied. With `showMenuIcon` the same id first gives the icon a 16 dp square, which should be 48 pixels on a screen of density 3, then makes it visible and loads the image. If the caller has used `setIconSize(72)` beforehand, the flag is already true and the icon stays at 72 by 72 pixels.

Now take a widget from XML with an icon size that resolves to 60 pixels and no icon attribute. `init` still writes 60 into both dimensions, and the resource id falls back to 0, so the icon's visibility is untouched, exactly as today. A later `showMenuIcon` with a valid id shows the image at 60 pixels, because the flag was set during construction. For XML that does name an icon, `init` now goes through `showMenuIcon`, which sets visibility and image in the same order as before.

For ids of 0 or less, `showMenuIcon` hides the icon. This follows the rule in `init`, where only an id above 0 counts as an icon, and it lets a caller pass an optional id straight through. The guard in `init` must stay nevertheless. Without it, a missing attribute would force the icon to `View.GONE` instead of leaving the visibility that the layout defines. `hideMenuIcon` uses `View.GONE`, as the badge does, and keeps both the image and the size.

`setIconSize` takes pixels, since that is what `getDimensionPixelSize` returns and what `layoutParams` expects. Negative values are dangerous there: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a miscalculated size would silently stretch or shrink the icon. I reject them with `require`, while 0 remains allowed. The check sits in the public method and not in `applyIconSize`, so that whatever an XML attribute resolves to today is still applied without a new exception.

Tests should pin down the interplay of size and visibility. One case creates the widget without attributes and checks that `showMenuIcon` gives the default size, and another checks that a size set beforehand survives. A third inflates a widget with an XML size and no icon, then shows one and expects the XML size. Beyond that, `showMenuIcon(0)` should leave the icon gone, `setMenuIcon` after `hideMenuIcon` should not bring it back, `setIconVisible` should still affect only the badge, and `setIconSize(-1)` should throw an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * A compound widget showing a label, an optional menu icon and a badge. It is configured once from
- * XML attributes in init and afterwards through three setters. Because init reads the lazy binding
+ * XML attributes in init and afterwards through its methods. Because init reads the lazy binding
  * immediately, the layout is inflated during construction. Every attribute is optional: the badge
  * shows by default, the icon is 16 dp square unless a size is given, and the label and icon are
  * only set when their attributes are present.
@@ -27,6 +27,10 @@
         NewBadgeTextViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    // Stays false after construction without attributes, until a size is set or an icon is shown.
+    // Declared before init, which already sets it.
+    private var iconSizeApplied = false
+
     init {
         val binding = this.viewBinding
         if (attrs != null) {
@@ -46,16 +50,11 @@
                 binding.newBadge.visibility = View.GONE
             }
             // When no icon size attribute is given, the fallback is 16 dp converted to pixels.
-            val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(
-                ResourceIdTable.newBadgeTextViewIconSize, DimensionUtils.dpToPx(
-                    context, 16.0f
+            applyIconSize(
+                obtainStyledAttributes.getDimensionPixelSize(
+                    ResourceIdTable.newBadgeTextViewIconSize, defaultIconSize()
                 )
             )
-            val layoutParams =
-                binding.menuIcon.layoutParams
-            layoutParams.width = dimensionPixelSize
-            layoutParams.height = dimensionPixelSize
-            binding.menuIcon.layoutParams = layoutParams
             // The typed array is recycled after its last read. The label string and resource id
             // were already copied out before this point.
             obtainStyledAttributes.recycle()
@@ -66,8 +65,7 @@
             // 0 is the fallback for a missing icon attribute, so the icon is only made visible and
             // loaded when a real resource id was given.
             if (resourceId > 0) {
-                binding.menuIcon.visibility = View.VISIBLE
-                binding.menuIcon.setImageResource(resourceId)
+                showMenuIcon(resourceId)
             }
         }
     }
@@ -81,12 +79,57 @@
         }
     }
 
+    /**
+     * Shows or hides the badge. For the menu icon use [showMenuIcon] and [hideMenuIcon].
+     */
     fun setIconVisible(visible: Boolean) {
         viewBinding.newBadge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Unlike the init path, this does not change the icon's visibility.
+     * Loads [resId] into the menu icon and makes the icon visible. If no size has been applied
+     * yet, the icon becomes 16 dp square. A [resId] of 0 or less hides the icon instead.
+     */
+    fun showMenuIcon(resId: Int) {
+        if (resId <= 0) {
+            hideMenuIcon()
+            return
+        }
+        if (!iconSizeApplied) {
+            applyIconSize(defaultIconSize())
+        }
+        viewBinding.menuIcon.visibility = View.VISIBLE
+        viewBinding.menuIcon.setImageResource(resId)
+    }
+
+    /**
+     * Takes the menu icon out of the layout. Its image and size are kept.
+     */
+    fun hideMenuIcon() {
+        viewBinding.menuIcon.visibility = View.GONE
+    }
+
+    /**
+     * Sets width and height of the menu icon in pixels, without changing its visibility.
+     */
+    fun setIconSize(sizePx: Int) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        require(sizePx >= 0) { "Icon size must not be negative: $sizePx" }
+        applyIconSize(sizePx)
+    }
+
+    private fun applyIconSize(sizePx: Int) {
+        val layoutParams = viewBinding.menuIcon.layoutParams
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        viewBinding.menuIcon.layoutParams = layoutParams
+        iconSizeApplied = true
+    }
+
+    private fun defaultIconSize(): Int = DimensionUtils.dpToPx(context, 16.0f)
+
+    /**
+     * Unlike [showMenuIcon], this does not change the icon's visibility or size.
      */
     fun setMenuIcon(resId: Int) {
         viewBinding.menuIcon.setImageResource(resId)
